trimMargin only recognises `|` as the margin marker, so text that uses another marker, such as `#` or `> `, comes back with its margin intact. Let callers choose the marker through an optional second argument. Existing one-argument calls, from Java as well, must behave as before.

trimMargin writes the literal "|" in three places: the require check, the startsWith test and the length passed to substring. The function therefore works for exactly one marker. The require call also checks a constant that can never be blank, although its message already speaks of a marginPrefix. The check only becomes useful once the caller supplies that value.

I add marginPrefix as a second parameter with "|" as its default and use it in all three places. A separate function for custom markers would repeat the line handling, and the two copies could drift apart. A default value alone covers Kotlin source callers, but the function is @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument signature available to Java and to code that is already compiled.

Take the input "  #a\n  #b". Today neither line has "|" at its first non-whitespace character, so both lines come back unchanged. With "#" as the prefix the result is "a\nb". With "> " as the prefix, "  > a" becomes "a", because substring skips both characters of the prefix. The input "  |a" without a second argument still gives "a". Only one occurrence is removed per line, so "##a" with "#" gives "#a".

A blank prefix now really can reach the require check, and it throws IllegalArgumentException with the existing message. A prefix such as " |" is not blank, but it can never match, because the comparison starts at the first non-whitespace character. I leave such lines unchanged and say so in the comment rather than reject the prefix. Tests should pin down the default, a one-character and a longer prefix, a line without the chosen prefix, and the exception for a blank one. The KDoc and the inner comment both name `|` as the only marker, so they have to change as well.

@@ -35,16 +35,20 @@
         }
 
         /**
-         * Removes leading whitespace followed by the margin prefix `|` from every line and drops a blank
+         * Removes leading whitespace followed by [marginPrefix] from every line and drops a blank
          * first and last line.
          *
+         * @param marginPrefix the non-blank text that marks the margin, `|` by default.
          * @return the string with the margin trimmed.
+         * @throws IllegalArgumentException if [marginPrefix] is blank.
          */
         @JvmStatic
-        fun trimMargin(s: String): String {
-            require("|".isNotBlank()) { "marginPrefix must be non-blank string." }
-            // Only the first "|" after leading whitespace is removed; a line without it stays
-            // unchanged, indentation included. Example: "  |a" becomes "a", " b" stays " b".
+        @JvmOverloads
+        fun trimMargin(s: String, marginPrefix: String = "|"): String {
+            require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
+            // Only the first prefix after leading whitespace is removed; a line without it stays
+            // unchanged, indentation included. Example for "|": "  |a" becomes "a", " b" stays " b".
+            // A prefix that itself starts with whitespace never matches.
             return s.lines().let { lines ->
                 lines.mapIndexedNotNull { index, line ->
                     when {
@@ -52,8 +56,8 @@
                             null // Exclude a blank first or last line
 
                         else -> line.indexOfFirst { !it.isWhitespace() }
-                            .let { marginStart -> if (marginStart == -1 || !line.startsWith("|", marginStart)) null else marginStart }
-                            ?.let { marginIndex -> line.substring(marginIndex + "|".length) } ?: line
+                            .let { marginStart -> if (marginStart == -1 || !line.startsWith(marginPrefix, marginStart)) null else marginStart }
+                            ?.let { marginIndex -> line.substring(marginIndex + marginPrefix.length) } ?: line
                     }
                 }.joinToString("\n")
             }
